Each drag step on the vertical seek bar pushes the size through the rotated layout code twice and asks for two redraws. The progress setter already replays the last size and invalidates, and the touch handler then does the same again. The move path should go through one redraw route only. The clamp of negative progress should read more simply. Visible behaviour must stay the same.

In the move case of `onTouchEvent`, the handler computes `getMax() - (int) (getMax() * event.getY() / getHeight())` and passes it to `setProgress`. Our `setProgress` override clamps negatives to 0, calls the superclass, and then calls `onSizeChanged(width, height, oldWidth, oldHeight)`. That call hands the swapped size to the superclass and ends in `invalidate()`. Right after `setProgress` returns, the handler calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` again, with a comment saying this is what redraws the thumb. So every move event runs the superclass size logic twice and invalidates twice. The second pass only repeats what the setter has just done.

Take max 100, height 400 and width 40. At y 100 the handler computes 75. Today `super.setProgress(75)` runs, then `super.onSizeChanged(400, 40, …)` with an invalidate, then `super.onSizeChanged(400, 40, 0, 0)` with another invalidate. At y 450, `100 * 450 / 400` truncates to 112, the result is -12, and the setter stores 0. The same double replay follows. With the change, both inputs give the same progress (75 and 0) and the same size reaches the superclass, but only once, with one invalidate.

I keep the setter as the single redraw route and do not move the refresh into the touch handler. Code outside the touch path that sets progress still needs the replay, so the setter must keep it anyway. The touch handler only needs to rely on it. I also turn the if/else clamp into `Math.max(progress, 0)`, which gives the same value for every input and leaves one superclass call. The comments in the move case now describe the real route to the redraw, so they no longer claim a redraw that the setter already does.

One difference needs a check. The stored fields hold the last size from layout, while the removed call used `getWidth()` and `getHeight()`. The framework assigns the frame before it calls `onSizeChanged`, so after layout these are probably the same numbers, and a move event cannot arrive before layout. The removed call also set `oldWidth` and `oldHeight` to 0. From now on they keep whatever the last real resize passed. The superclass size handling probably uses only the new width and height to position track and thumb, so this should not change what is drawn, but it is worth confirming. The landscape bar that callers rotate by 180 degrees goes through the same touch path and is affected the same way.

A test should pin down several things. A move at a given y still yields the expected progress, for example 75 for y 100 on a 400-pixel bar with max 100. A move below the view still yields 0. The listener still receives the progress with `fromUser` true. A spy on `onSizeChanged` should record one call per move event instead of two.

@@ -122,10 +122,9 @@
                 // and y 100 give 100 - 25 = 75. A touch dragged below the view gives a negative
                 // value, which setProgress turns into 0.
                 int progress = getMax() - ((int) (getMax() * event.getY() / getHeight()));
+                // setProgress clamps the value and replays the last size, which ends in
+                // invalidate(), so the thumb is redrawn at the new progress.
                 setProgress(progress);
-                // The current size is pushed through onSizeChanged again, which ends in
-                // invalidate(), so the thumb is redrawn at the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
                 if (onSeekBarChangeListener != null) {
                     // Reported with fromUser true because the drag is handled here rather than by
                     // the superclass.
@@ -163,10 +162,7 @@
     @Override
     public synchronized void setProgress(int progress) {
         // Negative progress becomes 0.
-        if (progress >= 0)
-            super.setProgress(progress);
-        else
-            super.setProgress(0);
+        super.setProgress(Math.max(progress, 0));
         // Replays the last known size, which is all zeros before the first layout, so the view is
         // invalidated.
         onSizeChanged(width, height, oldWidth, oldHeight);
